On the category picker, typing in the search box does nothing until the search key is pressed; only emptying the box reloads the list. Please make the list follow the typed text by itself once typing pauses for about half a second. Text still being composed by the input method should not start a search, and neither should blank or unchanged text. The search key, clear button and pull to refresh keep working at once. Because requests will now overlap more often, a late reply to an earlier search must not alter the newer list or its paging. Nothing typed should be searched after the screen closes.

The search box reacts to text in two very different ways today. In afterTextChanged, an empty box copies the text into keyword, hides ibClear, sets page to 1 and calls getPriceList. Any other text only makes ibClear visible. The typed words reach keyword solely through the search key handler, so somebody who types and waits keeps looking at the old grid with no sign that another step is needed.

Take a user who opens the screen and types "steel". Under the present lines keyword stays an empty string after all five letters, and the list does not move. Under the new lines each letter cancels the waiting search and posts a new one, so 500 milliseconds after the last letter one request goes out with goodsName "steel" and page 1. Five letters typed quickly cost one request, not five.

The simplest alternative is to call getPriceList straight from afterTextChanged for every text, as the empty branch does. That would send "s", "st", "ste" and so on, each asking for up to 24 rows that nobody wants. A delay solves that, and the view itself can carry it: postDelayed and removeCallbacks on etSearch are enough, so I do not need a separate Handler. The Runnable lives in a field because removeCallbacks has to be given the same object that was posted.

Emptying the box should stay immediate. An empty text is a clear decision to see everything again, not a word in progress, and the present code already treats it that way. That branch still hides ibClear and still searches at once; it merely goes through the same small method as the other searches. The removal of the waiting callback sits before the branch, so a half-typed word cannot come back after the box is cleared.

The interface texts around here are Chinese, so input method composition matters. While a user spells out pinyin, the box holds Latin letters that are not the goods name, and a pause in the middle would search for them. BaseInputConnection.getComposingSpanStart returns -1 when no composing span is present, and I only post the delayed search in that case. When the candidate is committed, the text changes again without the span and the timer starts then.

That choice has a cost. Some keyboards keep a Latin word in composition until a space or a suggestion ends it, and ending composition without altering the text does not fire the watcher. For such a word the automatic search waits for the next real change, and the search key remains the way to search immediately. I prefer that to polling the box or to sending fragments of pinyin to the server.

When the delay ends, the text is read from the box and checked twice. Whitespace only is ignored, which matches the trimmed emptiness check that the comment in the search key handler mentions. Text equal to the current keyword is ignored too, so adding one letter to a searched word and deleting it again before the delay ends does not reload the same list. The keyword itself stays untrimmed, as the search key already has it, so the same text gives the same query by either route.

The search key must win over the timer. If someone types "steel" and presses the key within half a second, the request should go out once. Both routes therefore use startSearch, which removes the waiting callback before it sets keyword. Should the keyboard commit its text just after the key press, the watcher may post another search, but by then the text equals keyword and nothing more is sent.

Pull to refresh is different. It reloads the current keyword and has no reason to throw away text that is about to be searched, so it uses loadFirstPage, which leaves the timer alone. The clear button uses it as well. Setting the empty text already fires the watcher, so that button still sends a second request as it does now; both ask for the same unfiltered first page, and only the later reply is used.

The more serious part is overlapping replies. Currently onSuccess never asks which request it belongs to. Suppose "st" is searched, then "steel", and the reply for "steel" arrives first. The slower "st" reply finds page at 1 and calls setList, leaving the wrong goods under the word "steel". This can already happen with the search key, but automatic searches make it far more likely, so the feature would be unreliable without dealing with it.

I give every load that starts from page 1 a new number in listVersion, and getPriceList keeps the number it started with. In the example "st" holds 1 and "steel" holds 2, so the late "st" reply sees that 1 is not 2 and returns before touching the adapter. Numbering every request would be wrong, because two later pages of one list may both be on their way and both belong in it. Comparing keywords alone would miss a refresh, which reloads under the same word.

Paging needs the same care. onFailure steps page back whenever the field is above 1, even if the failure concerns an abandoned list. If page 3 of an old search fails after a new search has reached page 2, page falls to 1 and the next load more asks for page 2 twice. With the version check that failure is ignored. I also remember the page that was requested, so a first page that arrives after load more has raised page to 2 still replaces the list and is not added below the old rows.

Leaving the screen has to drop the waiting search, so onDestroy removes it and then calls the superclass. This relies on binding being set before the activity is destroyed, which is probably guaranteed by the base class running initView during creation. Callers start this screen with an "index" extra, and nothing here touches that extra or the result they receive. If the platform restores typed text after the activity is recreated, the watcher probably fires and the list catches up with the box, which is welcome.

A test should advance the main looper and pin down when requests leave: none before 500 milliseconds, one after it, none for blank or unchanged text, and none after destruction. It should also press the search key during the wait and expect a single request. The replies deserve their own cases: answer a newer search first and an older one second and check that the rows stay, then fail an abandoned later page and check that the next page asked for is still the right one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods category from a paged, searchable two-column price grid and returns
  * the pick to the caller. The search text, the page number and the "index" extra live in fields
- * shared by the search box, refresh and load-more handlers. Each handler sets page and keyword and
- * then calls getPriceList, which sends them as query parameters. The response either replaces or
- * appends to the list, depending on whether page is 1. Tapping an item returns its id, name, unit
+ * shared by the search box, refresh and load-more handlers. Typed text is searched once typing
+ * pauses, and the search key searches it at once. Each handler sets page and, for a new search,
+ * keyword, and then getPriceList sends them as query parameters. A response either replaces or
+ * appends to the list, depending on whether it was asked for page 1, and it is ignored once a
+ * newer load from page 1 has started. Tapping an item returns its id, name, unit
  * and chosen unit price with result code 1 and closes the screen.
  */
 package com.garromex.worker.order.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +59,19 @@
      * Sent as goodsName; an empty string is sent when there is no search.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Goes up with every load that starts again from page 1. A response that was requested under
+     * an older number belongs to a list that is no longer wanted.
+     */
+    private int listVersion;
+    /**
+     * The delayed search for typed text. Kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +103,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听关键词
-                // keyword changes only when search is pressed or the text is cleared, so refresh
-                // and load more keep the last searched text. Only clearing the text reloads on its
-                // own, starting again from page 1.
+                // keyword changes only when a search starts, so refresh and load more keep the
+                // last searched text while the user is still typing. Clearing the text reloads at
+                // once; any other text is searched after a pause. Each change restarts the wait.
+                binding.etSearch.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s)) {
-                    keyword = s.toString();
                     binding.ibClear.setVisibility(View.GONE);
-                    page = 1;
-                    getPriceList();
+                    startSearch(s.toString());
                 } else {
                     binding.ibClear.setVisibility(View.VISIBLE);
+                    // Unfinished input method text, such as pinyin, is not a goods name yet. The
+                    // committed text fires this method again.
+                    if (!isComposing(s)) {
+                        binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -116,9 +136,7 @@
                     inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
                     // The keyword keeps the untrimmed text; only the emptiness check above uses
                     // the trimmed value.
-                    keyword = v.getText().toString();
-                    page = 1;
-                    getPriceList();
+                    startSearch(v.getText().toString());
                 }
                 // Returning true consumes the search action. Other actions return false and keep
                 // their default handling.
@@ -132,14 +150,13 @@
             // Setting empty text also fires afterTextChanged, which resets keyword to empty before
             // the request below uses it.
             binding.etSearch.setText("");
-            page = 1;
-            getPriceList();
+            loadFirstPage();
         });
 
         // 下拉刷新
         binding.priceRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPriceList();
+            // Reloads the last searched text and leaves a waiting typed search in place.
+            loadFirstPage();
             // The refresh indicator is closed right after the request is sent, not when the
             // response arrives.
             refreshLayout.finishRefresh();
@@ -192,20 +209,28 @@
         // Fixed page size of 24 items.
         params.put("pageSize", 24);
         params.put("goodsName", keyword);
+        // The fields may have moved on by the time the response arrives, so the handlers below
+        // work with the values this request was sent with.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         HttpClient.get(MRequest.get(UrlUtil.PRICE_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "获取物品价格列表成功" + response.toString());
+                // A newer search or refresh has started, so these rows are out of date.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 PriceBean priceBean = JSON.parseObject(response.toString(), PriceBean.class);
                 if (priceBean.getCode() == 0) {
                     // Page 1 replaces the adapter contents, so a new search or a refresh drops the
                     // older rows; later pages append.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         priceAdapter.addData(priceBean.getData().getList());
                     } else {
                         priceAdapter.setList(priceBean.getData().getList());
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // Undoes the load-more increment when the server rejects a later page, so a
                     // rejected page 3 leaves page at 2 and the next load more asks for page 3
                     // again.
@@ -223,7 +248,8 @@
             public void onFailure(Object response) {
                 L.d(TAG, "获取物品价格列表失败" + response.toString());
                 // On a network failure, page 1 stays as it is, while a later page is stepped back.
-                if (page > 1) {
+                // A failure from an older list must not touch the page number of the current one.
+                if (requestVersion == listVersion && requestPage > 1) {
                     page--;
                 }
 
@@ -231,4 +257,50 @@
         }, this));
 
     }
+
+    /**
+     * Loads the list again from page 1 with the current keyword. Responses to earlier requests
+     * are ignored from here on.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listVersion++;
+        getPriceList();
+    }
+
+    /**
+     * Searches the given text right away and drops a typed search that is still waiting.
+     */
+    private void startSearch(String text) {
+        binding.etSearch.removeCallbacks(typedSearch);
+        keyword = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when typing has paused and searches what the box holds now.
+     */
+    private void searchTypedText() {
+        String typed = binding.etSearch.getText().toString();
+        // Blank text keeps the current list, and text that is already the keyword needs no second
+        // request.
+        if (TextUtils.isEmpty(typed.trim()) || typed.equals(keyword)) {
+            return;
+        }
+        startSearch(typed);
+    }
+
+    /**
+     * Whether the input method is still composing part of the text.
+     */
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        binding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
